The tournament loading placeholder repeats the same code for each grey shape. The card and the two bars below it each spell out a size, a rounded clip and the loading colour, so any change to the loading look has to be made three times and can easily drift. The placeholder also cannot be positioned by its caller, so the carousel wraps each one in an extra box just to add padding.

Describe the loading shape once, and let the placeholder optionally accept a modifier from its caller. Calling it without arguments must still work, and sizes, corners, colours and spacing must stay as they are.

TournamentCarouselPlaceHolder draws three grey shapes: a card sized by carouselItemWidth and carouselItemHeight, a bar of 72.dp by 20.dp, and a bar of 96.dp by 12.dp. Each one is a Box with the same modifier chain: a width, a height, a clip to a RoundedCornerShape, and a background of ValraDorTheme.colors.loadingState. Only the width, the height and the corner radius differ, and the radius is 8.dp for the card and 2.dp for both bars.

The cause of the duplication is that nothing in the code stands for "one loading shape". If someone wants a different loading colour token or a different way of filling the shape, they have to find three chains and change them identically. A missed one still compiles and only shows up as a bar that looks slightly different from the card above it.

The second awkward spot is in the carousel. Each item wraps the placeholder in a Box whose only purpose is to carry start and end padding. That wrapper exists because TournamentCarouselPlaceHolder takes no modifier, so the caller has no other way to apply layout to it. This adds one layout node per card and hides the simple idea that the padding belongs to the card.

For the shapes I introduce a private composable, PlaceHolderBlock, that takes width, height and cornerRadius. Those are exactly the three values that vary, and the colour stays inside because all three shapes share it. I keep it private to the file because the duplication I can point to is here, and a shared loading component would be a wider design decision. The name follows the PlaceHolder spelling already used by the public function.

An alternative is a Modifier extension that applies the clip and the background, leaving the Box calls in place. That would remove less, since each shape would still need its own Box and its own size calls. None of the three boxes has any content, so a composable that owns the whole empty box fits better. I also decide against a loop over a list of bar sizes: two calls with a Spacer between them are easier to read than a small data structure.

Inside the helper I use Modifier.size(width, height) instead of a width call followed by a height call. Both request the same fixed dimensions within the incoming constraints, so the measured result is the same. The clip still comes before the background, which matters because the background has to be drawn inside the rounded clip. With this, width is no longer called as a modifier in the file, so its import gives way to the one for size, and Dp needs an import for the parameter types.

For the wrapper, TournamentCarouselPlaceHolder gains a modifier parameter that defaults to Modifier and is passed to its root Column. Any existing call without arguments still compiles and gets a Column with no additional layout. The carousel can then hand its padding straight to the placeholder. Padding on the Column takes up the same space as padding on a Box that contains nothing but that Column, so each card keeps its place in the row.

Take a carousel with count equal to 2. The repeat runs three times, with indices 0, 1 and 2. Today the Box at index 0 gets horizontalPadding at the start and 0.dp at the end, the one at index 1 gets carouselItemSpacing and 0.dp, and the one at index 2 gets carouselItemSpacing and horizontalPadding. Afterwards the same three pairs of values go to the placeholder's Column, because both conditions stay exactly as they are. With count equal to 0 the only index is 0, which matches both conditions, so the single card still gets horizontalPadding on both sides.

For a single shape, take the first bar. Today its chain gives a box 72.dp wide and 20.dp high, clipped with a 2.dp radius and filled with loadingState. The new call passes 72.dp, 20.dp and 2.dp, and the helper builds the same clip and fill from them. The arguments are named at each call, because width, height and cornerRadius are all Dp and swapping two of them by position would compile without complaint.

I leave the repeat with one item per card alone. Replacing it with a single items call is tempting, but repeat quietly does nothing for a negative number of iterations, while items probably rejects a negative count. That is a behavioural question unrelated to the duplicated shapes. The comment about the bars having fixed widths remains true, so it stays as well.

A screenshot comparison of the placeholder would be the most direct check, since the goal is an identical picture. A layout test could also pin the bounds of the first and last cards for a count of 0 and a count of 2, because the padding is what moves from one node to another. It is worth rendering the placeholder once with no arguments too, so that the default modifier is covered.

@@ -7,13 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.exclusiveHorizontalScroll
@@ -41,12 +42,12 @@
             // paddings.
             repeat(count + 1) { index ->
                 item {
-                    Box(
+                    TournamentCarouselPlaceHolder(
                         modifier = Modifier.padding(
                             start = if (index == 0) horizontalPadding else carouselItemSpacing,
                             end = if (index == count) horizontalPadding else 0.dp
                         )
-                    ) { TournamentCarouselPlaceHolder() }
+                    )
                 }
             }
 
@@ -67,33 +68,31 @@
 }
 
 @Composable
-fun TournamentCarouselPlaceHolder() {
-    Column {
-        Box(
-            modifier = Modifier
-                .width(ValraDorTheme.dimensions.carouselItemWidth)
-                .height(ValraDorTheme.dimensions.carouselItemHeight)
-                .clip(RoundedCornerShape(8.dp))
-                .background(ValraDorTheme.colors.loadingState)
+fun TournamentCarouselPlaceHolder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        PlaceHolderBlock(
+            width = ValraDorTheme.dimensions.carouselItemWidth,
+            height = ValraDorTheme.dimensions.carouselItemHeight,
+            cornerRadius = 8.dp
         )
         // The two bars have fixed widths rather than theme sizes, so they do not follow
         // carouselItemWidth.
         Column(modifier = Modifier.padding(top = 20.dp)) {
-            Box(
-                modifier = Modifier
-                    .width(72.dp)
-                    .height(20.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(ValraDorTheme.colors.loadingState)
-            )
+            PlaceHolderBlock(width = 72.dp, height = 20.dp, cornerRadius = 2.dp)
             Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(ValraDorTheme.colors.loadingState)
-            )
+            PlaceHolderBlock(width = 96.dp, height = 12.dp, cornerRadius = 2.dp)
         }
     }
 }
+
+// A single empty shape in the loading colour. The card and both bars are built from it, so the
+// loading look is defined in one place.
+@Composable
+private fun PlaceHolderBlock(width: Dp, height: Dp, cornerRadius: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(ValraDorTheme.colors.loadingState)
+    )
+}
